Guest login sometimes needs a factory name as well, and that field only appears after a first attempt asks for it. If the system then recreates the screen, for example on rotation, the field is gone again, and the next attempt goes out without a factory name, so the guest has to repeat the failed step. The field also appears quietly, with nothing leading the guest to it. Once the factory name has been asked for, the field should stay on screen across recreation, and it should take the input focus when it appears. Guests who are never asked for it should see no difference.

The factory name is an optional second piece of data in guest login. The first callback given to `loginWithUsername` makes `factoryInput` visible, and on the next tap the handler reads the field only if `getVisibility()` equals `View.VISIBLE`. Otherwise `factoryName` stays null. So the visibility of that view is more than presentation: it is the only record that the factory name has been requested, and it decides what goes into the login call.

That record lives in the view alone. Android does not keep a view's visibility when it recreates an activity, so after a rotation or a return from process death the field goes back to however the base screen first sets it up, which is probably hidden, given that the callback exists to reveal it. Nothing in the guest screen puts it back.

Take a guest who enters `anna`. The first attempt passes null as the factory name, the callback fires and the field appears. The guest types `North` and turns the device. Under the present lines the new instance starts with the field hidden, the visibility test is false, and the second attempt passes null again, so the guest is most likely asked again. With the new lines, true is stored under `STATE_FACTORY_INPUT_VISIBLE`, the field is visible again in the new instance, and the attempt passes whatever the field holds after trimming, `North` if its text is there.

I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The natural alternative is to restore in `onCreate`, but the fields are inherited, and I would then depend on exactly where the base class builds its views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `factoryInput` should exist by then; that ordering against the base class still has to be checked. Writing the flag to preferences would be wrong, because the request belongs to one login attempt in progress and should not follow the guest into a fresh visit.

The flag is derived from the view at save time and not from a separate boolean field. The click handler already treats visibility as the truth, and a second variable could drift from it. On restore I only ever make the field visible and never hide it, so a missing or false value leaves the initial layout alone. A guest who was never asked therefore gets the same screen and the same null factory name as today.

For the second half of the need, the callback now goes to `revealFactoryInput`, which sets the visibility and then calls `requestFocus()`. Both steps belong together because the focus matters at the moment the request arrives. Restoring does not go through that method: after a recreation the guest may be busy in the name field, and the platform has its own focus restoration, which I do not want to override. I use `requestFocus()` since it is plain view behaviour; I do not force the keyboard open, so a tap may still be needed to bring it up.

Two limits remain. The text typed into the field is left to the normal view state handling, and whether this input widget takes part in that is something to check on a device; if it does not, the guest retypes the name, but at least into a field that is there. Also, if recreation happens while a login call is still running, its callback belongs to the old instance and reveals the field there, so the new screen learns of the request only on the next attempt. Solving that means changing how the login call is owned, which is a larger matter.

A test can already build this activity through Robolectric, so it should make the field visible, recreate the activity and assert that the field is still visible. A companion case should recreate without any request and assert that the visibility matches that of a newly opened screen. A third should trigger the first login callback and assert that the field is visible and holds the focus.

@@ -7,6 +7,7 @@
 package com.syrovia.weidabase.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.syrovia.weidabase.base.BaseLoginActivity;
 
 public class GuestLoginActivity extends BaseLoginActivity {
+
+    // Saved state key: whether the factory name had been asked for before the screen was recreated.
+    private static final String STATE_FACTORY_INPUT_VISIBLE = "guest_factory_input_visible";
 
     public static void start(Context context, DzActivity.ActivityCallback callback) {
         DzActivity.launchActivity(GuestLoginActivity.class, context, callback);
@@ -69,6 +73,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(STATE_FACTORY_INPUT_VISIBLE, factoryInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the visibility is put back here. The focus is left alone, since the user may have
+        // been typing in another field when the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_FACTORY_INPUT_VISIBLE, false)) {
+            factoryInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the factory name field and moves the focus to it, so that the user sees what the
+     * login still needs.
+     */
+    private void revealFactoryInput() {
+        factoryInput.setVisibility(View.VISIBLE);
+        factoryInput.requestFocus();
+    }
+
+    @Override
     protected void onFirstButtonClick() {
         // The agreement check runs before the name is read, so an unchecked box shows the
         // agreement text even when a name is typed.
@@ -84,7 +114,8 @@
         }
         String factoryName = null;
         // The factory name is sent only while that field is shown. The first callback to the login
-        // call makes the field visible, so a later attempt includes its text.
+        // call makes the field visible, and it stays visible when the screen is recreated, so a
+        // later attempt includes its text.
         if (factoryInput.getVisibility() == View.VISIBLE) {
             factoryName = factoryInput.getInputText().trim();
         }
@@ -99,7 +130,7 @@
         WdAccountManager.loginWithUsername(userName,
                 factoryName, StringUtils.appendAt(passwordText),
                 WdAccountConfiguration.getWdRemoteAccount().accountInfo.direPath,
-                () -> factoryInput.setVisibility(View.VISIBLE), () -> {
+                this::revealFactoryInput, () -> {
 
                 });
     }
